An order captured in the preview store always shows the same built-in sample customer, whatever name, email and delivery address were entered at checkout. Anyone trying out the purchase flow therefore sees someone else's details on their own order.

Captured orders should carry the details given at checkout for that same order. Fields left blank, and captures with no matching checkout, should keep showing the sample customer as today. Details should be used for one capture only and forgotten when the pending payment session is dismissed. Order ids, the approval URL, totals and cart behaviour must not change.

The gap sits between two steps of the same flow. initializePayPalCheckout accepts a customer name, an email and a delivery address, and then returns a fixed result without reading any of them. finalizePayPalCapture later builds a CompletedOrder whose three customer fields are literals. Its own comment admits this: only the orderId argument is carried into the order. So the details are lost at checkout, and capture has nothing better to use than the sample.

That matters because this repository is what the main screen runs on: it constructs InMemoryPreviewRepository with no arguments. Somebody walking through the purchase fills in a form and then gets an order belonging to a stranger. The preview also cannot show how a long name or a multi-line address looks on a recorded order, which is a large part of what a preview is for. The constructor has no reason to change, so that call keeps compiling and starts from the same state.

The remedy is for checkout to remember what it was given until capture asks for it. The first question is where. BoutiqueStoreState already has a pendingPayPalSession field, which dismissal sets to null, and it looks tempting. But its type belongs to another file, and filling it would probably change what observers of storeState do, for instance by offering to resume a payment. I prefer a private property beside the flow. Nothing needs to observe these details before there is an order to put them on.

I want the kept details tied to an order id instead of just being the last ones seen. Checkout always hands out ORD_PREVIEW_01 today, so the match looks trivial, but finalizePayPalCapture takes any string. A capture under a different id has no claim to details entered for this one, and giving it the sample customer is exactly what it gets now. The approval URL carries the same value as its token, so a caller that takes the id from either place finds the match. I give the id a constant because checkout now needs it twice, and I leave the URL itself alone.

Blank input needs a decision. If checkout receives an empty string for the email and I carry it over literally, the order goes from a readable sample value to an empty one, which is a step back for a caller that passes blanks today. So each field falls back separately: a blank one, including one made only of spaces, takes the sample value, and the others stay exactly as typed. I do not trim or validate anything. That is the form's business, and a preview that quietly tidies text would hide what the form really sends.

Take a checkout with the name "Test Buyer", an empty email and some delivery address, followed by a capture of ORD_PREVIEW_01. At present the order shows the sample name, sample email and sample address. With the new behaviour it shows "Test Buyer", the sample email because that field was blank, and the address that was typed. The subtotal, discount, shipping, tax and total still come from CartCalculator.calculateTotals over the cart and promo code, which I have no reason to touch.

Now take the same checkout followed by a capture of "ORD_OTHER". Today this records an order under the sample customer with the id "ORD_OTHER". It still does, because the kept id differs from the argument. The waiting details also survive that call, so a later capture of ORD_PREVIEW_01 still finds them. Clearing them on every capture would be simpler, but an unrelated call would then throw away somebody's input.

Once the matching capture has recorded its order, the details are spent and should go. Otherwise a second capture of the same id, made without a new checkout, would reuse the earlier customer, and because the id never varies the id check alone could not prevent that. A repeated checkout simply replaces what was kept, since the latest form is the one the user means.

Dismissal needs the same care. dismissPendingPayPalSession clears only the pending session at present. A user who backs out of paying has abandoned those details too, so it should drop them as well, while the cart and orders stay put. If some screen dismisses the session before capturing, it would get the sample customer, as it does today. That order of calls seems unlikely, but it still has to be checked in the screen code.

Checkout and capture are both suspend functions, and consecutive calls may well run on different threads. The kept value is therefore volatile, so that capture sees what checkout wrote. I do not add a lock: the value is an immutable object replaced as a whole, and two overlapping checkouts under one fixed id have no meaningful order anyway. Recording the order and emptying the cart remains a single state update, with the private value cleared only after it.

Several comments become untrue and have to follow. The one on _storeState calls it the only mutable holder, which should now speak of observable state. The file header describes checkout as merely returning a fixed result, the capture comment says the customer fields are fixed, and the dismissal comment says only the session is cleared. The sample values themselves can stay inside finalizePayPalCapture, where they now describe the fallback customer and not the order directly.

Tests should pin the round trip first: check out with three distinct values, capture the returned id, and expect all three both on the returned order and on the newest entry in completedOrders. Further cases are a single blank field, a capture with no checkout, a capture under another id followed by the right one, a second capture after the first, and a capture after dismissal. One more should check out twice and expect the second customer. For the fallback cases it is enough to compare with an order captured from a fresh repository, which avoids repeating the sample values in the test.

@@ -3,8 +3,10 @@
  * one-item cart, two wishlisted ids and an applied promo code, and exposes it read-only to
  * observers. Every change builds a new state with copy and publishes it, so collectors see each
  * change as a fresh value. Cart, promo and wishlist operations each edit only their own fields.
- * Checkout returns a fixed order result without any network call, while capture totals the current
- * cart through CartCalculator, records the order, then empties the cart and promo.
+ * Checkout returns a fixed order result without any network call and keeps the customer details it
+ * was given, outside the published state. Capture totals the current cart through CartCalculator,
+ * records the order under those details, or under a sample customer when no checkout matches, then
+ * empties the cart and promo.
  */
 package com.landalor.app.data
 
@@ -39,11 +41,19 @@
     ),
 ) : DataRepository {
     /**
-     * This is the only mutable holder; storeState wraps it with asStateFlow so outside code can
-     * read it but not set it.
+     * This is the only holder of observable state; storeState wraps it with asStateFlow so outside
+     * code can read it but not set it.
      */
     private val _storeState = MutableStateFlow(initialState)
     override val storeState: StateFlow<BoutiqueStoreState> = _storeState.asStateFlow()
+
+    /**
+     * Customer details from the latest checkout, waiting for that order to be captured or dismissed.
+     * They stay out of storeState because no observer needs them before the order exists. Null means
+     * that no checkout is waiting.
+     */
+    @Volatile
+    private var pendingCustomer: CheckoutCustomer? = null
 
     /**
      * Does nothing, so the catalog stays whatever the initial state held.
@@ -168,10 +178,17 @@
         paymentMode: PaymentMethodMode,
     ): Result<CreatePayPalOrderResult> {
         // Always succeeds with the same fixed order id and approval URL, whatever customer details
-        // or payment mode are passed in.
+        // or payment mode are passed in. The details are kept for the capture of this order, and a
+        // repeated checkout replaces them.
+        pendingCustomer = CheckoutCustomer(
+            orderId = PREVIEW_ORDER_ID,
+            customerName = customerName,
+            customerEmail = customerEmail,
+            deliveryAddress = deliveryAddress,
+        )
         return Result.success(
             CreatePayPalOrderResult(
-                orderId = "ORD_PREVIEW_01",
+                orderId = PREVIEW_ORDER_ID,
                 approveUrl = "https://www.paypal.com/checkoutnow?token=ORD_PREVIEW_01",
             ),
         )
@@ -180,14 +197,22 @@
     override suspend fun finalizePayPalCapture(orderId: String): Result<CompletedOrder> {
         // Totals come from the cart and promo as they stand before the state is cleared below.
         val totals = CartCalculator.calculateTotals(_storeState.value.cartItems, _storeState.value.appliedPromoCode)
-        // The customer fields are fixed values, not the ones given at checkout; only the orderId
-        // argument is carried into the order.
+        // The customer given at checkout counts only for the order it was given for. Any other
+        // capture, and every field left blank, falls back to this sample customer.
+        val checkoutCustomer = pendingCustomer?.takeIf { it.orderId == orderId }
+        val sampleCustomer = CheckoutCustomer(
+            orderId = orderId,
+            customerName = "Victoria Sterling",
+            customerEmail = "victoria@example.com",
+            deliveryAddress = "Beverly Hills, CA",
+        )
+        val customer = checkoutCustomer?.withBlanksFrom(sampleCustomer) ?: sampleCustomer
         val completed = CompletedOrder(
             orderId = orderId,
             capturedAtMillis = System.currentTimeMillis(),
-            customerName = "Victoria Sterling",
-            customerEmail = "victoria@example.com",
-            deliveryAddress = "Beverly Hills, CA",
+            customerName = customer.customerName,
+            customerEmail = customer.customerEmail,
+            deliveryAddress = customer.deliveryAddress,
             items = _storeState.value.cartItems,
             subtotal = totals.subtotal,
             discount = totals.discount,
@@ -205,11 +230,43 @@
                 completedOrders = listOf(completed) + it.completedOrders,
             )
         }
+        // The details are used up once their order is recorded; those of another order keep waiting.
+        if (checkoutCustomer != null) {
+            pendingCustomer = null
+        }
         return Result.success(completed)
     }
 
     override fun dismissPendingPayPalSession() {
-        // Only the pending session is cleared; the cart and orders stay as they are.
+        // Only the pending session and the details given at checkout are dropped; the cart and
+        // orders stay as they are.
+        pendingCustomer = null
         _storeState.update { it.copy(pendingPayPalSession = null) }
     }
+
+    /**
+     * The customer fields of one checkout, together with the order id they were given for.
+     */
+    private data class CheckoutCustomer(
+        val orderId: String,
+        val customerName: String,
+        val customerEmail: String,
+        val deliveryAddress: String,
+    ) {
+        /**
+         * Takes each blank field from sample and keeps the others exactly as they were typed.
+         */
+        fun withBlanksFrom(sample: CheckoutCustomer): CheckoutCustomer = copy(
+            customerName = customerName.ifBlank { sample.customerName },
+            customerEmail = customerEmail.ifBlank { sample.customerEmail },
+            deliveryAddress = deliveryAddress.ifBlank { sample.deliveryAddress },
+        )
+    }
+
+    private companion object {
+        /**
+         * The approval URL returned by checkout carries this same value as its token.
+         */
+        const val PREVIEW_ORDER_ID = "ORD_PREVIEW_01"
+    }
 }
